When a history call fails with a RemoteException, the client decides between "cannot connect" (and drops the session) and "fail to connect" by reading the exception's message after its first space. That reading is unreliable. If the exception carries a nested cause, the message has the cause appended to it, so a lost session is never recognised and the stale session stays in place. If the exception has no message at all, the handler itself crashes instead of showing a dialog. All three history lookups should recognise NO_SESSION the same way whether or not a cause is attached, and should treat a missing message as a plain connection failure.

Each of the three static methods ends with a RemoteException catch. Every copy does the same thing. It takes `e.getMessage()`, checks `faultString.indexOf(" ") != -1`, takes the substring after the first space as `errString`, and compares that with "NO_SESSION". On a match it shows `cannot_connect.message` and tears the connection down: it clears the client id and user name, resets the connection info, sets the server client to null and sets `connected` to false. Any other text, or text with no space, shows `fail_to_connect.message`. This catch runs for every RemoteException that is not a NoHistoryException, NoProjectException, DBException or NeedReBootFault, so the decision it makes matters a great deal.

The weak point is that `getMessage()` on a `java.rmi.RemoteException` is not simply the text it was created with. When the exception has a `detail` cause, `RemoteException.getMessage()` returns the original message followed by "; nested exception is: " plus a newline, a tab and the cause's `toString()`. Suppose a server message "S1 NO_SESSION" arrives wrapped around a cause. The current lines then give the remainder "NO_SESSION; nested exception is: \n\t…". That does not equal "NO_SESSION", so the user sees the generic `fail_to_connect.message` and the session is not torn down. The application still counts as connected with a dead client id, and the next history call is likely to fail the same way.

The second problem is a null message. A RemoteException built without a message and without a cause returns null from `getMessage()`. Then `faultString.indexOf(" ")` throws a NullPointerException from inside the catch block. That exception escapes the method, so the caller gets neither the failure value nor a dialog. The dialog code uses these methods in straight-line fashion: it takes a count from `resolveProjectHistory`, then lists histories with `searchModelHistory`, then fetches details. An unchecked exception there probably takes down the whole dialog action.

The fix keeps all three catch blocks deciding in one shared way. I add a private static helper that takes the RemoteException and returns the code after the first space, or null when there is none. It returns null straight away if the message is null. If the message contains the nested-exception marker, it keeps only the part before the marker, because that part is the exception's own message. It then applies the same first-space split the catches use today. Each catch calls the helper and branches on `errString != null` instead of on the position of the space. The inner NO_SESSION comparison and the teardown stay exactly as they are. The existing else branch still shows `fail_to_connect.message` for a null code, and the teardown order is untouched.

I considered the obvious alternatives. Trimming or matching with `startsWith("NO_SESSION")` would fix the nested case, but it also loosens the match for any future code that happens to begin with those letters, which is a behaviour change I don't want. I also can't read the raw message directly, because `RemoteException` exposes only the decorated `getMessage()` and the public `detail` field. Cutting at the marker is therefore the narrowest way to recover the original text. I keep the marker as a private constant next to the helper rather than repeating the literal. The three copies become one decision, and the in-file comment already warns that those copies must change together.

The DBException and NeedReBootFault catches read `getFaultReason()`, not `getMessage()`, so the nested-cause decoration does not affect them. I leave them alone so that the change stays about the RemoteException path only.

Here are some example inputs. A message of "S1 NO_SESSION" with no cause gives the remainder "NO_SESSION" today and also after the fix, so it still clears the session. The same message with a cause attached gives "NO_SESSION; nested exception is: \n\t…" today and fails to match. After the fix the text is cut to "S1 NO_SESSION", the code is "NO_SESSION", and the teardown runs. A null message throws a NullPointerException today. After the fix the helper returns null and the user sees `fail_to_connect.message`, with -1 or null returned as the method's normal failure value.

Some edge cases keep their old results. A message like "NO_SESSION; nested exception is: …" with no space before the marker currently finds the space after the semicolon and falls to `fail_to_connect.message`. After the fix it is cut to "NO_SESSION", which has no space, so the helper returns null and the result is the same message. A message with no marker and no space still gives null, which also matches today. Other AxisFault subclasses probably format their message differently, but if the marker isn't present the helper behaves exactly like the current split.

Two comments need updating. The file header says a RemoteException's remainder drives the choice, so it should say that only the exception's own message is read and that a missing message is treated as a generic connection failure. The comment in `resolveProjectHistory` says the message text is split, and it should now say that only the part before any nested cause is used and that null means no code was found. The public signatures, return values, dialog keys and the teardown itself stay exactly as they are, so the dialog's three calls compile and behave as before except in the two repaired cases.

A test should pin down four cases. First, a RemoteException "X NO_SESSION" with a non-null cause leaves `connected` false and the server client null. Second, a RemoteException with a null message returns the failure value instead of throwing. Third, "X OTHER" with or without a cause keeps the session intact. Fourth, "NO_SESSION" with no space does not tear the session down. Testing the helper directly against these strings is simplest.

@@ -2,9 +2,10 @@
  * Wraps three server-client calls for project history in static methods that catch the server
  * faults themselves: each returns the server's answer, or its failure value after showing a
  * message dialog chosen from the fault. Fault texts are read after their first space, and that
- * remainder picks between specific and generic messages. A RemoteException whose remainder is
- * NO_SESSION also clears the shared connection state in AppContext, leaving the client marked as
- * disconnected.
+ * remainder picks between specific and generic messages. For a RemoteException only its own
+ * message is read, without the nested cause that getMessage appends, and a missing message counts
+ * as a generic connection failure. One whose remainder is NO_SESSION also clears the shared
+ * connection state in AppContext, leaving the client marked as disconnected.
  */
 package unnamed;
 
@@ -82,11 +83,10 @@
 		} catch (RemoteException e) {
 			// This catch comes after NeedReBootFault, which is an AxisFault and so a
 			// RemoteException, because Java rejects a subclass catch placed after its parent; here
-			// the message text, not a fault reason, is split.
-			String faultString = e.getMessage();
-			if (faultString.indexOf(" ") != -1) {
-				String errString = faultString.substring(
-						faultString.indexOf(" ") + 1, faultString.length());
+			// the message text, not a fault reason, is split, using only the part before any nested
+			// cause; a null code means no space or no message at all.
+			String errString = remoteFaultCode(e);
+			if (errString != null) {
 				// A lost session clears the client identity and the connection info and detaches
 				// the server client, so the application no longer counts as connected.
 				if (errString.equals("NO_SESSION")) {
@@ -175,10 +175,8 @@
 						"app", "need_reboot.message");
 			}
 		} catch (RemoteException e) {
-			String faultString = e.getMessage();
-			if (faultString.indexOf(" ") != -1) {
-				String errString = faultString.substring(
-						faultString.indexOf(" ") + 1, faultString.length());
+			String errString = remoteFaultCode(e);
+			if (errString != null) {
 				if (errString.equals("NO_SESSION")) {
 					MessageDialogs.UIError(
 							"app", "cannot_connect.message");
@@ -256,10 +254,8 @@
 						"app", "need_reboot.message");
 			}
 		} catch (RemoteException e) {
-			String faultString = e.getMessage();
-			if (faultString.indexOf(" ") != -1) {
-				String errString = faultString.substring(
-						faultString.indexOf(" ") + 1, faultString.length());
+			String errString = remoteFaultCode(e);
+			if (errString != null) {
 				// Same session teardown as in the other two methods; the three copies need to
 				// change together.
 				if (errString.equals("NO_SESSION")) {
@@ -282,4 +278,33 @@
 		}
 		return rtnHistoryArray;
 	}
+
+	/**
+	 * RemoteException.getMessage が原因例外を付け足すときの区切り
+	 */
+	private static final String NESTED_MARKER = "; nested exception is:";
+
+	/**
+	 * RemoteExceptionのメッセージから最初の空白以降の文字列を取得する。
+	 * 
+	 * @param e リモート例外
+	 * @return 空白以降の文字列 取得できない場合はnull
+	 */
+	private static String remoteFaultCode(RemoteException e) {
+		String faultString = e.getMessage();
+		if (faultString == null) {
+			return null;
+		}
+		// With a cause attached, getMessage appends it after this marker; only the text before it
+		// is the exception's own message.
+		int nestedIndex = faultString.indexOf(NESTED_MARKER);
+		if (nestedIndex != -1) {
+			faultString = faultString.substring(0, nestedIndex);
+		}
+		int spaceIndex = faultString.indexOf(" ");
+		if (spaceIndex == -1) {
+			return null;
+		}
+		return faultString.substring(spaceIndex + 1, faultString.length());
+	}
 }
